The app-risk row binding repeats the same checks in several places. Both click handlers for opening and removing a package spell out the same chain: actions present, app present, scan data present, then read the package name. The refresh pass walks that chain a third time. The constructor also clears the tag on the risk text view twice. All this repetition makes it hard to see that the two package clicks differ only in which action they call, and easy for them to drift apart. The row should show, refresh and react to clicks exactly as it does today.

The binding routes three click ids through `select`. Case 1 calls `onAppSelected(app)` whenever `mActions` is non-null, and it passes the app even when the app is null. Cases 2 and 3 are copies of each other. Each reads `mActions` and `mApp`, builds three booleans (`actionsVariable0`, `appVariable1`, `actionsVariable1AppVariable1`), calls `app.getAppScanVirus()`, checks the result for null and reads `getPackageName()`. The only difference is the last call: `onPackageOpen` in case 2 and `onPackageRemove` in case 3. About twenty lines each carry one word of real difference.

`executeBindings` makes the same trip from app to scan. It reads `getAppScanVirus()` inside the `app != null` block and then checks the scan for null in a second block. Each step there is commented with a "read app.…" line that only repeats the code under it. There is also smaller clutter. The constructor calls `this.mRisk.setTag(null)` twice, once right after `mIcon` and again between `mSize` and `mDetails`. `hasPendingBindings` spells a single comparison as an if that returns true, followed by a `return false` outside the lock.

The real duplication is "the scan record of this app, or null". I want that step in one place, a small private static helper `scanOf(AppWithAllRisk)` that returns null for a null app and `app.getAppScanVirus()` otherwise. Both click cases and the refresh pass can then share it.

I considered a helper that returns the package name directly. It would be wrong. The present code calls `onPackageOpen` and `onPackageRemove` with whatever `getPackageName()` returns, null included, as long as the scan record itself is non-null. A package-name helper would have to signal "no scan" with null, and that would merge the two cases and drop clicks that go through today. `executeBindings` also needs `getName()` from the same record, so the record is the right thing to return.

In `select` I can read `mActions` and `mApp` once, before the switch, and return early when actions are null. This keeps every condition. Case 1 never needed more than non-null actions. Cases 2 and 3 needed actions, then app, then scan. With the early return, actions come first, and `scanOf` covers the app and scan checks in that order. `getAppScanVirus()` is still called only for ids 2 and 3, and only when actions are set, as before. An unknown id now reads the two fields and still does nothing. The switch stays, so ids 1 to 3 still map as the constructor's comment says.

Take actions set, an app whose scan record has package name "pkg.one", and id 3. The present code passes all three checks and calls `onPackageRemove("pkg.one")`. The new code returns `scanOf(app)`, sees a non-null record and calls `onPackageRemove("pkg.one")`. The result is the same. Now take actions set, an app with a null scan record, and id 2. The present code stops at `appAppScanVirusVariable2` and calls nothing. The new code gets null from `scanOf` and calls nothing. With actions null and id 1, both versions do nothing, and the app is never touched.

In `executeBindings` the `app != null` block keeps reading `getInstallDate()` and `getNameVirus()`. The scan record comes from `scanOf(app)` just after that block, inside the same `mDirtyFlags_0` guard. For a null app, or an app without scan data, the locals stay null and still reach `loadAppIcon` and `setText`, which matches the comment above the block. The only change in order is that `getAppScanVirus()` now runs after the two other getters instead of after them inside the same block, so effectively nothing moves. These are plain property reads on the model. I drop the "read app.…" comments that only restate the getter names.

In the constructor, I remove the second `mRisk.setTag(null)`. Clearing a tag that is already null has no effect, and the first call still runs before anything else touches the view. `hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the lock. The answer is the same, and the read now clearly happens under synchronization.

Nothing another file relies on changes. The public constructor that the mapper calls is untouched. The setters, `select`, `executeBindings`, `invalidateAll` and `x` keep their signatures. The helper is private. The dirty-flag bits and the listener wiring on a full refresh are not affected.

A test should click each of the three ids with and without actions, with a null app, with an app whose scan record is null, and with a scan record whose package name is null. That last case must still reach `onPackageOpen(null)` or `onPackageRemove(null)`. For `executeBindings`, a test should bind a null app and an app without scan data and check that the badge, size, risk and details views all get null values without throwing.

@@ -68,7 +68,6 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.mSize.setTag(null);
-    this.mRisk.setTag(null);
     this.mDetails.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // The ids 1, 2 and 3 are the cases handled in select. The listeners are built before
@@ -103,58 +102,41 @@
   }
   @Override
   public final void select(int position) {
-    // Case 1 (root) needs only non-null actions and may pass a null app. Cases 2 and 3 also need
-    // an app with a non-null appScanVirus and pass its package name, so a row without scan data
-    // ignores those clicks.
+    // Every case needs non-null actions. Case 1 (root) may pass a null app. Cases 2 and 3 also
+    // need an app with a non-null appScanVirus and pass its package name, so a row without scan
+    // data ignores those clicks.
+    GalneTorActions actions = mActions;
+    AppWithAllRisk app = mApp;
+    if (actions == null) {
+      return;
+    }
     switch(position) {
       case 1: {
-        GalneTorActions actions = mActions;
-        AppWithAllRisk app = mApp;
-        boolean actionsVariable2 = (actions)!=null;
-        if (actionsVariable2) {
-          actions.onAppSelected(app);
-        }
+        actions.onAppSelected(app);
         break;
       }
       case 2: {
-        GalneTorActions actions = mActions;
-        AppWithAllRisk app = mApp;
-        boolean actionsVariable0 = (actions)!=null;
-        boolean appVariable1 = (app)!=null;
-        boolean actionsVariable1AppVariable1 = (actionsVariable0) && (appVariable1);
-        if (actionsVariable1AppVariable1) {
-          // read app.appScanVirus
-          AppScanVirus appAppScanVirus = app.getAppScanVirus();
-          // read app.appScanVirus != null
-          boolean appAppScanVirusVariable2 = (appAppScanVirus)!=null;
-          if (appAppScanVirusVariable2) {
-            // read app.appScanVirus.packageName
-            java.lang.String appAppScanVirusPackageName = appAppScanVirus.getPackageName();
-            actions.onPackageOpen(appAppScanVirusPackageName);
-          }
+        AppScanVirus appAppScanVirus = scanOf(app);
+        if (appAppScanVirus != null) {
+          actions.onPackageOpen(appAppScanVirus.getPackageName());
         }
         break;
       }
       case 3: {
-        GalneTorActions actions = mActions;
-        AppWithAllRisk app = mApp;
-        boolean actionsVariable0 = (actions)!=null;
-        boolean appVariable1 = (app)!=null;
-        boolean actionsVariable1AppVariable1 = (actionsVariable0) && (appVariable1);
-        if (actionsVariable1AppVariable1) {
-          // read app.appScanVirus
-          AppScanVirus appAppScanVirus = app.getAppScanVirus();
-          // read app.appScanVirus != null
-          boolean appAppScanVirusVariable2 = (appAppScanVirus)!=null;
-          if (appAppScanVirusVariable2) {
-            // read app.appScanVirus.packageName
-            java.lang.String appAppScanVirusPackageName = appAppScanVirus.getPackageName();
-            actions.onPackageRemove(appAppScanVirusPackageName);
-          }
+        AppScanVirus appAppScanVirus = scanOf(app);
+        if (appAppScanVirus != null) {
+          actions.onPackageRemove(appAppScanVirus.getPackageName());
         }
         break;
       }
     }
+  }
+
+  /**
+   * The scan record of the given app, or null when the app is null or has no appScanVirus.
+   */
+  private static AppScanVirus scanOf(AppWithAllRisk app) {
+    return app != null ? app.getAppScanVirus() : null;
   }
 
   @Override
@@ -177,18 +159,12 @@
     long mDirtyFlags_0 = dirtyFlags & 0x6L;
     if (mDirtyFlags_0 != 0) {
         if (app != null) {
-          // read app.installDate
           appInstallDate = app.getInstallDate();
-          // read app.nameVirus
           appNameVirus = app.getNameVirus();
-          // read app.appScanVirus
-          appAppScanVirus = app.getAppScanVirus();
-        }
-
+        }
+        appAppScanVirus = scanOf(app);
         if (appAppScanVirus != null) {
-          // read app.appScanVirus.name
           appAppScanVirusName = appAppScanVirus.getName();
-          // read app.appScanVirus.packageName
           appAppScanVirusPackageName = appAppScanVirus.getPackageName();
         }
     }
@@ -211,11 +187,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
